The text form of a project's settings reads like a raw field dump. It is labelled LTProjectInfo although the class is ProjectInfo, splits the meter into two entries, gives tempo and reference frequency as bare numbers, shows switches as true or false, and leaves the index id at the very end.

Make it one readable line: the class's real name, project name and index id together, tempo and frequency with units, the meter as a fraction, and intro and tuner state in words. All twelve values must still appear, since the line is only useful if it is complete.

The string that toString builds today is a list of key and value pairs, one for each of the twelve fields, wrapped in LTProjectInfo(...). Everything needed is in there, but it is phrased for someone who already knows the field names. Anyone reading it to find out how a project is set up has to translate it first, and that translation is what I want the text to do by itself.

Four things make it awkward. The opening label does not match the class, so searching the sources for a class named like the word in front of the bracket does not lead to ProjectInfo. The meter is one musical idea but arrives as meterNumerator=4 and meterDenominator=4. The tempo and the frequency are numbers without units. And tunerMute=false is a double negative that has to be unpicked before it says that the tuner can be heard.

The position of the index id is a smaller annoyance. It identifies the project just as the name does, yet it sits at the far end, after both volumes. When several of these lines stand under one another, the two identifying values are a whole line apart. Putting them side by side at the front makes each line start with which project it is and continue with how it is set.

The import code gives a convenient concrete case, because it creates projects with the values 120, 4, 4, 440, true, false, 80, 0, 80, 80 and a running number. For number 3 the present text is LTProjectInfo(name='project_3', bpm=120, meterNumerator=4, meterDenominator=4, freq=440, intro=true, tunerMute=false, lightness=80, sound=0, metronomeVolume=80, mainVolume=80, indexId=3). The new text for the same object is ProjectInfo 'project_3' (index 3): 120 bpm, 4/4 meter, 440 Hz reference, intro on, tuner unmuted, lightness 80, sound 0, metronome volume 80, main volume 80.

A second input exercises the other side of both switches. Take a project named Waltz with tempo 90, meter 3 over 4, frequency 442, no intro, a muted tuner, lightness 60, sound 2, metronome volume 0, main volume 100 and index 7. Today the middle of that line reads meterNumerator=3, meterDenominator=4, freq=442, intro=false, tunerMute=true. Afterwards it reads 3/4 meter, 442 Hz reference, intro off, tuner muted, and the line opens with ProjectInfo 'Waltz' (index 7).

I considered only correcting the label and leaving the pairs alone. That would be the smallest step, but it fixes the least important part: the split meter, the missing units and the true and false values are what slow a reader down. I also considered spreading the settings over several lines. A single line is easier to keep together in a log or a debugger, and the present text is already a single line, so I stay with that.

For the wording itself I give each phrase that needs more than a label its own small private method, placed beside the getter for the same value: tempo, reference frequency, intro, meter and tuner. That way the person who changes what a value means finds its wording right next to it, and toString is left with assembling the sentence. I keep these methods private because nothing outside the class needs them yet. Making them public would turn wording into something other code could lean on, and a screen would probably want translated resources rather than fixed English.

Lightness, sound and the two volumes are different. It is tempting to print the volumes with a percent sign, since 80 looks like a percentage, but nothing I have to go on states the scale. The file writer simply casts each of the four to a single byte, which proves nothing about a unit. A wrong unit is worse than none, so these four get a spelled-out label and the plain number, and the comment above toString says that they carry no unit.

The same caution applies to zero. A metronome volume of 0 could be worded as silent, and sound 0 could be called the default sound, but both would be interpretations layered over the stored value. The text shows 0 in each case. The only values that turn into words are the two booleans, where each state has exactly one meaning.

Odd values need no special handling. A tempo of 0 gives 0 bpm, a negative index gives (index -1), and a meter of 0 over 0 gives 0/0 meter. Nothing is divided, only joined with a slash, so no denominator can make toString throw. That matters for a method that is likely to be called while someone is chasing a bad value. The numbers go through plain concatenation and append, not a locale-aware formatter, so the digits look the same on every device.

The name is still enclosed in single quotes, so a name with spaces or an empty one keeps visible edges. A name that itself contains a quote is ambiguous to a strict parser, as it is today, and I leave that alone because the line is meant for people. Renaming through setName shows up in the next call, since toString reads the field each time and keeps no text. The present method copies every field into a local before appending. With the wording moved into small methods those copies serve no purpose, so toString reads the fields directly.

What callers notice is confined to this one string. Saving a project does not go through it: the file writer takes the name, tempo, meter and the other settings from the individual getters, so stored project files are unaffected. The import code only calls the constructor. If anything does pick the old text apart, for instance a log filter that looks for LTProjectInfo, it would have to follow. I think that is unlikely, but a search for that word across the program is worth doing before this goes in.

Two comments stop being true once the text changes. The one at the top of the source says that toString prints all twelve values in declaration order, which no longer holds with the index id moved next to the name. The one above toString describes the locals and the ordering. Both need to describe the new line: still all twelve values, the meter joined, the index id beside the name. The remaining settings keep the relative order they have now.

A test should pin the complete string for the two examples above, because together they cover both states of each switch and a meter whose two numbers differ, which would catch a swapped numerator and denominator. It should use different numbers for the two volumes as well, as the Waltz example does with 0 and 100, so that exchanging them cannot go unnoticed. One more assertion after setName, checking that the new name appears between the quotes, is enough to show that the text follows the only value that can change.

@@ -1,7 +1,8 @@
 /*
  * Set of a project's playback settings, such as tempo, meter, reference frequency and volumes,
  * where only the name can change after construction. The masked constructor supplies defaults for
- * every field except the index id, and toString prints all twelve values in declaration order.
+ * every field except the index id, and toString describes the project in one readable line that
+ * still covers all twelve values, with the meter joined and the index id next to the name.
  */
 package project.model;
 
@@ -66,12 +67,33 @@
         return this.freq;
     }
 
+    /**
+     * Tempo with its unit, such as "120 bpm".
+     */
+    private String tempoText() {
+        return this.bpm + " bpm";
+    }
+
+    /**
+     * Reference frequency with its unit, such as "440 Hz reference".
+     */
+    private String referenceText() {
+        return this.freq + " Hz reference";
+    }
+
     public final int getIndexId() {
         return this.indexId;
     }
 
     public final boolean isIntro() {
         return this.intro;
+    }
+
+    /**
+     * Says in words whether the intro is played.
+     */
+    private String introText() {
+        return this.intro ? "intro on" : "intro off";
     }
 
     public final int getLightness() {
@@ -90,6 +112,13 @@
         return this.meterNumerator;
     }
 
+    /**
+     * Both meter numbers as one fraction, such as "3/4 meter".
+     */
+    private String meterText() {
+        return this.meterNumerator + "/" + this.meterDenominator + " meter";
+    }
+
     public final int getMetronomeVolume() {
         return this.metronomeVolume;
     }
@@ -106,6 +135,13 @@
         return this.tunerMute;
     }
 
+    /**
+     * Says in words whether the tuner is muted, so no reader has to unpick a negated flag.
+     */
+    private String tunerText() {
+        return this.tunerMute ? "tuner muted" : "tuner unmuted";
+    }
+
     public final void setName(String name) {
         // Throws on null, keeping the non-null rule the constructor enforces.
         Intrinsics.checkNotNullParameter(name, "<set-?>");
@@ -113,48 +149,33 @@
     }
 
     /**
-     * Reads each field into a local first, then appends them in declaration order, quoting only
-     * the name.
+     * One line for people to read: the quoted name and the index id first, then every setting.
+     * Lightness, sound and the two volumes carry no unit, so they are plain labelled numbers.
      */
     public String toString() {
-        String name = this.name;
-        int bpm = this.bpm;
-        int meterNumerator = this.meterNumerator;
-        int meterDenominator = this.meterDenominator;
-        int freq = this.freq;
-        boolean intro = this.intro;
-        boolean tunerMute = this.tunerMute;
-        int lightness = this.lightness;
-        int sound = this.sound;
-        int metronomeVolume = this.metronomeVolume;
-        int mainVolume = this.mainVolume;
-        int indexId = this.indexId;
         StringBuilder sb = new StringBuilder();
-        sb.append("LTProjectInfo(name='");
-        sb.append(name);
-        sb.append("', bpm=");
-        sb.append(bpm);
-        sb.append(", meterNumerator=");
-        sb.append(meterNumerator);
-        sb.append(", meterDenominator=");
-        sb.append(meterDenominator);
-        sb.append(", freq=");
-        sb.append(freq);
-        sb.append(", intro=");
-        sb.append(intro);
-        sb.append(", tunerMute=");
-        sb.append(tunerMute);
-        sb.append(", lightness=");
-        sb.append(lightness);
-        sb.append(", sound=");
-        sb.append(sound);
-        sb.append(", metronomeVolume=");
-        sb.append(metronomeVolume);
-        sb.append(", mainVolume=");
-        sb.append(mainVolume);
-        sb.append(", indexId=");
-        sb.append(indexId);
-        sb.append(")");
+        sb.append("ProjectInfo '");
+        sb.append(this.name);
+        sb.append("' (index ");
+        sb.append(this.indexId);
+        sb.append("): ");
+        sb.append(tempoText());
+        sb.append(", ");
+        sb.append(meterText());
+        sb.append(", ");
+        sb.append(referenceText());
+        sb.append(", ");
+        sb.append(introText());
+        sb.append(", ");
+        sb.append(tunerText());
+        sb.append(", lightness ");
+        sb.append(this.lightness);
+        sb.append(", sound ");
+        sb.append(this.sound);
+        sb.append(", metronome volume ");
+        sb.append(this.metronomeVolume);
+        sb.append(", main volume ");
+        sb.append(this.mainVolume);
         return sb.toString();
     }
 }
